The surfing overlay shows and hides its two banners, the privacy guide and the Android Q upgrade prompt, on its own: through their close buttons, a tap on the guide, the login button, privacy dialogs and calls to refreshAnonymousView. The screen that hosts the overlay is never told when this happens. It cannot make room for a banner when one appears, or release that space once both are gone, without polling each view. The overlay should let its host register for visibility changes that actually happen, and should answer whether any banner is currently showing.

Today every visibility change in this view is a bare setVisibility call on one of the two RelativeLayouts. The guide's close button hides the guide. A tap on the guide hides it and starts the agreement check. The prompt's close button hides the prompt and sets mUpdateQViewClosed. The login button hides the prompt and queries the account. refreshAnonymousView picks VISIBLE or GONE for the prompt through three branches, hideAnonymousView forces GONE, and onShow hides the guide and then refreshes the prompt. None of these paths tells anyone outside the view what happened.

That is a real gap for a host. Several of these changes come from user taps or from privacy dialogs, which the host does not drive. The host has no public way to ask about the state either. It only has onViewShown, and that reports to auto-logging, not back to the caller. A host that wants to pad its content under a visible banner, or stop reserving space once both banners are gone, has nothing to hook into.

I want one callback that fires whenever a banner really changes state. Each call should carry both banners' visibility after the change. I also want a simple query that tells whether either banner is visible. With the full state in every call, the listener never has to reach back into the view's children, and it can tell "the guide went away but the prompt is still up" apart from "nothing is left".

The way to get there without sprinkling notifications across every handler is to route all visibility changes through one private helper, setBannerVisibility(View, int). It returns early when the banner already has the requested visibility. Otherwise it applies the change and then tells the listener, if one is set. Every setVisibility on the two banners outside the constructor goes through it: both guide click handlers, both prompt click handlers, the three branches of refreshAnonymousView, hideAnonymousView, and the hide in onShow.

The early return matters. hideAnonymousView can be called when the prompt is already GONE. refreshAnonymousView runs whenever a privacy dialog shows, and often lands on the state the prompt already has. Without the check, the host would get a call for every such no-op. The listener would then mean "something touched a banner" instead of "the overlay changed", and a host doing layout work in it would redo that work for nothing.

I considered only notifying when the aggregate "any banner visible" flips. That is what a space-reserving host cares about most. But the two banners are different views and may well differ in height. The host may also want to tell which one is up, so I pass both booleans and leave it to the host to collapse them.

The constructor is a deliberate exception. It still calls setVisibility directly when it settles the guide. No listener can be registered before the constructor returns, so routing those calls through the helper would only add a check that never fires. I say this in the interface's Javadoc: construction is not reported, and a host should read isAnyBannerVisible once after building the view, then rely on the callback from there.

onShow now can produce two calls in a row. Suppose the guide is visible and the prompt is hidden. Suppose too that the user is not on the personal tab, the prompt was never closed, the system is Q or later, and an anonymous account is logged in. Today, when a privacy dialog appears, the guide goes GONE and refreshAnonymousView turns the prompt VISIBLE, and the host learns nothing. With the new lines, the host first gets (false, false) when the guide is hidden. It then gets (false, true) when the refresh finds the guide no longer visible and shows the prompt. I accept the brief intermediate report rather than batching. Batching would need a second code path around refreshAnonymousView, and the intermediate state is true at the moment it is reported.

A second example is the prompt's close button. Today it sets the prompt GONE and mUpdateQViewClosed to true, silently. Now it hides the prompt through the helper before setting the flag. If the guide is also hidden, the host gets (false, false) and can drop the overlay's space. A later refreshAnonymousView still lands in a branch that sets GONE: the first branch on the personal tab, otherwise the else branch because of the flag. The prompt is already GONE, so there is no further call. The login button behaves the same except for the flag, so a later refresh on an anonymous account can bring the prompt back, and that return is now reported as (false, true).

Re-entrancy is worth a thought. A listener might call refreshAnonymousView or hideAnonymousView from inside the callback. Every write goes through the same helper, and the helper only proceeds on a real change, so that recursion ends as soon as the state stops moving. In practice that is one extra level at most. The helper reads the state of both banners after applying the change, so a nested call reports current values, not stale ones.

The guide's tap handler hides the guide before calling checkPrivacyAgreed. So the host hears about the hide even if the agreement check later opens a dialog. That dialog's onShow would then try to hide the guide again, and the early return keeps it quiet. The order in which the banner is hidden and the check is started stays as it is. So do the "guide_view" string passed with the check and the sign-in panel opened on onOk.

Nothing existing changes signature: refreshAnonymousView, hideAnonymousView, onShow and onViewShown keep their names and results. onViewShown still reads visibility directly and logs only visible banners. The new public pieces are the nested interface, its setter, and isAnyBannerVisible. Passing null to the setter is how a host stops listening, and the helper skips the call when the field is null. mUpdateQViewClosed keeps its documented meaning, since only the prompt's close handler still sets it.

A test should pin several things down. A listener set after construction gets no call for the constructor's choice. hideAnonymousView on an already hidden prompt produces no call. The prompt's close button produces exactly one call with the prompt reported hidden. onShow with a visible guide and an eligible anonymous account yields the two calls in the order above. Another case should check that isAnyBannerVisible agrees with the last reported pair after each step. Probably the test also needs PrivacyManager, ReaderEnv and AccountManager stubbed so the refresh branch can be chosen on purpose.

@@ -33,6 +33,22 @@
      * prompt hidden for the life of this view.
      */
     private boolean mUpdateQViewClosed = false;
+    /**
+     * Told whenever one of the banners actually appears or disappears after construction; see
+     * {@link OnBannerVisibilityChangedListener}.
+     */
+    private OnBannerVisibilityChangedListener mBannerVisibilityListener = null;
+
+    /**
+     * Lets a host follow the overlay, for example to make room for it or to stop reserving space
+     * once nothing is shown. Each call carries the state of both banners after the change. The
+     * visibility settled in the constructor is not reported, so a host should read
+     * {@link #isAnyBannerVisible()} once after construction.
+     */
+    public interface OnBannerVisibilityChangedListener {
+        void onBannerVisibilityChanged(boolean privacyGuideVisible, boolean upgradeQVisible);
+    }
+
     public SurfingGuideView(Context context) {
         super(context);
         ReaderFeature readerFeature = ManagedContext.of(context).queryFeature(ReaderFeature.class);
@@ -42,13 +58,13 @@
         mPrivacyGuideView.findViewById(R.id.surfing__surfing_guide_close_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrivacyGuideView.setVisibility(GONE);
+                setBannerVisibility(mPrivacyGuideView, GONE);
             }
         });
         mPrivacyGuideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrivacyGuideView.setVisibility(GONE);
+                setBannerVisibility(mPrivacyGuideView, GONE);
                 // The banner is hidden first; the sign-in panel opens only if the agreement check
                 // reports onOk, and the "guide_view" string is passed along with the check.
                 PrivacyManager.get().checkPrivacyAgreed(new PrivacyManager.PrivacyHandler() {
@@ -72,7 +88,7 @@
             public void onClick(View v) {
                 // Marks the prompt as dismissed so later refreshes do not bring it back, unlike
                 // the login button below.
-                mUpgradeQView.setVisibility(GONE);
+                setBannerVisibility(mUpgradeQView, GONE);
                 mUpdateQViewClosed = true;
             }
         });
@@ -81,7 +97,7 @@
             public void onClick(View v) {
                 // Hides the prompt without setting mUpdateQViewClosed, so a later
                 // refreshAnonymousView can show it again if the account is still anonymous.
-                mUpgradeQView.setVisibility(GONE);
+                setBannerVisibility(mUpgradeQView, GONE);
                 AccountManager.get().queryUserAccount(new AccountManager.QueryAccountListener() {
                     @Override
                     public void onQueryAccountOk(Account account) {
@@ -115,16 +131,16 @@
     public void refreshAnonymousView() {
         // Being on the personal tab overrides every other condition and hides the prompt.
         if (ManagedContext.of(getContext()).queryFeature(SurfingFeature.class).onPersonalTab()) {
-            mUpgradeQView.setVisibility(GONE);
+            setBannerVisibility(mUpgradeQView, GONE);
         } else if (!mUpdateQViewClosed && mPrivacyGuideView.getVisibility()!=VISIBLE && ReaderEnv.get().systemNoLessThanQ() && AccountManager.get().isAnonymousAccountLogged()) {
-            mUpgradeQView.setVisibility(VISIBLE);
+            setBannerVisibility(mUpgradeQView, VISIBLE);
         } else {
-            mUpgradeQView.setVisibility(GONE);
+            setBannerVisibility(mUpgradeQView, GONE);
         }
     }
 
     public void hideAnonymousView() {
-        mUpgradeQView.setVisibility(GONE);
+        setBannerVisibility(mUpgradeQView, GONE);
     }
 
     @Override
@@ -143,7 +159,8 @@
 
     @Override
     public void onShow() {
-        mPrivacyGuideView.setVisibility(GONE);
+        // Hiding the guide and refreshing the prompt are reported as two separate changes.
+        setBannerVisibility(mPrivacyGuideView, GONE);
         refreshAnonymousView();
     }
 
@@ -156,4 +173,29 @@
             AutoLogManager.get().onView(mUpgradeQView);
         }
     }
+
+    /**
+     * Registers the single listener told about banner changes; passing null stops the reports.
+     */
+    public void setOnBannerVisibilityChangedListener(OnBannerVisibilityChangedListener listener) {
+        mBannerVisibilityListener = listener;
+    }
+
+    public boolean isAnyBannerVisible() {
+        return mPrivacyGuideView.getVisibility() == VISIBLE || mUpgradeQView.getVisibility() == VISIBLE;
+    }
+
+    private void setBannerVisibility(View banner, int visibility) {
+        // Repeated hides (hideAnonymousView on a hidden prompt, a refresh that keeps the current
+        // state) are not changes and reach no listener.
+        if (banner.getVisibility() == visibility) {
+            return;
+        }
+        banner.setVisibility(visibility);
+        if (mBannerVisibilityListener != null) {
+            mBannerVisibilityListener.onBannerVisibilityChanged(
+                    mPrivacyGuideView.getVisibility() == VISIBLE,
+                    mUpgradeQView.getVisibility() == VISIBLE);
+        }
+    }
 }
